Importing partners from another project is all or nothing. The operation already has a rule for copying only partners whose identifiers are listed, but nothing can ever supply that list, so a user who wants three partners gets every one that is not excluded.

Callers should be able to pass the identifiers of the partners they want when they create the import, and only those should be copied. During or after a run they should also be able to find out which chosen partners have no copy. Code that creates the import without a choice must keep copying everything as today.

The operation carries a partnerIds field whose comment promises two modes: null means every source partner is copied, anything else means only the listed ones are. The loop in doImport honours that with a check that skips a partner when the list is present and does not contain its identifier. The constructor, however, ends by assigning null to the field, and the field is private. The second mode is described and checked for, but it cannot be reached.

Take a source project with partners 11, 12 and 13, where the domain of 13 is rejected by isExcludedUrl, and a user who wants 12 and 13. Today partnerIds is null, so the first condition in the loop is false for all three. Partner 11 passes the exclusion test and is copied although nobody asked for it, 12 is copied, and 13 is dropped with nothing in the loop to say so. The user has to delete 11 by hand and work out alone what became of 13.

The first half of the need is a way in for the choice. I want a second public constructor that takes the same three arguments plus a collection of identifiers. The three-argument form delegates to it with null. ImportAnotherProjectPanelController creates the operation with three arguments, and that call has to compile and mean the same thing as before, which delegation gives without repeating the field arrays.

I considered a setter instead and decided against it. The choice belongs to one import and should be settled before it starts; a setter would let it change halfway through the loop, when some partners have already been judged by the old value. A constructor argument also sits beside the source project, which is the other half of the question of what gets imported.

The collection is copied on the way in. The import probably runs on a worker thread while the caller's collection may well be backed by a selection in the interface, so holding the caller's object would let a later click alter a running import. Copying into a HashSet also gets rid of the scan that List.contains does for every source partner, and it folds duplicate identifiers together. The parameter can then be any Collection of Long, since order carries no meaning: partners are still visited in source order.

Null and empty must stay distinct. Null means no choice was made and everything is copied. An empty collection means a choice was made and it is nothing, so nothing is copied. Treating empty as everything would be the more dangerous reading, because a caller whose selection turned out empty would flood the current project. The existing null test already makes this distinction, so I only have to keep it and say so in the constructor's comment.

The second half is telling the caller what did not arrive. Once somebody names particular partners, a silent gap is worse than in a bulk import. A chosen identifier can end without a copy because the source no longer has such a partner, because its domain is excluded, or because the run stopped before reaching it. The operation is the one place where this is known directly, so a getter should answer it.

I could gather the missing identifiers in a set filled at the start of the run and shrunk as copies are made. That set would be empty before doImport starts, so an import that fails earlier would look as if everything had arrived. Recording what has been copied is sturdier: the answer is then the chosen set minus the copied set, which is right before, during and after a run. It comes back as a fresh set, so callers cannot disturb the bookkeeping.

The getter is likely to be called from a different thread than the one doing the import, so the copied identifiers go into a set from ConcurrentHashMap.newKeySet. It can be walked while doImport adds to it, and no lock is needed. It is cleared at the start of doImport, next to where the category and status maps are replaced, so a second run on the same object does not inherit the first run's results.

An identifier counts as copied as soon as the new partner exists and is filled, before its status, category and follow-up tasks are handled. If one of those later steps throws, the partner is still there in the current project, and reporting it as uncopied would invite the user to import it again and get a duplicate. If the creation itself throws, the identifier is never recorded and is correctly reported as uncopied.

To keep that order easy to read I want the creation step in a method of its own, createCopy, leaving the loop to decide, copy and record. The body stays the same calls in the same order inside ThreadSafeUtil.invokeWaitAndReturn: create the partner, copy the fields, copy both popularity maps. I leave the exclusion test where it is, evaluated just before each partner is created, rather than filtering the whole list beforehand. It may depend on what the current project contains by then, and judging everything up front could change results.

There is one small trap in the lookup. The present check passes partner.getIdentifier() straight to contains, which takes an Object, so a match depends on that value boxing to Long. The code below it assigns a partner identifier to a long, so the type is at least convertible, but while the list is always null nothing exercises the comparison. Reading the source identifier into a long local first guarantees a Long on both sides, and the same local serves for recording the copy.

Going back to the example, suppose the caller now chooses 12, 13 and 99, where 99 does not exist in the source. Partner 11 is skipped by the selection, 12 is copied and recorded, and 13 passes the selection but fails the exclusion test. The getter returns 13 and 99. With the three-argument constructor, 11 and 12 are copied as they are today, and the getter returns an empty set, because nothing was specifically chosen.

A test should pin down those two runs first. After that I would cover an empty collection copying nothing, a caller changing its collection after construction without any effect, and the getter returning the full choice before doImport has run. A second run on one object should report from that run alone, and an identifier too large for the small cached Long values should still match. The interface for picking partners is a separate step; the existing panel can keep its three-argument call until it has something to pass.

@@ -1,5 +1,7 @@
 /*
- * Copies partners from another project into the current one. doImport walks the source partners,
+ * Copies partners from another project into the current one, either all of them or only those
+ * whose identifiers the caller passes in. getUncopiedPartnerIds then tells which of the chosen
+ * partners are without a copy. doImport walks the source partners, skips those not chosen,
  * creates a matching partner with selected fields and both popularity maps copied, and records
  * each copy's status description and category path by its new identifier. It then starts each new
  * partner's follow-up tasks, passing a callback that stores any emails found in the current
@@ -23,53 +25,91 @@
 import com.calnobex.linkexchange.data.prospecting.ProspectingData;
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImportLinkAssistantProjectOperation extends ImportProjectOperation {
    private LinkAssistantProject sourceProject;
    /**
     * When null, every source partner is copied. Otherwise only partners whose identifiers are
-    * listed are copied.
-    */
-   private List<Long> partnerIds;
+    * in this set are copied, so an empty set copies nothing. It is the operation's own copy of
+    * what the caller passed.
+    */
+   private Set<Long> partnerIds;
+   /**
+    * Source identifiers of the partners copied by the current or latest run. The set is a
+    * concurrent one because callers may ask for the result while a run is still going on.
+    */
+   private final Set<Long> copiedPartnerIds = ConcurrentHashMap.newKeySet();
    private TypifiedField<Partner, ?>[] partnerFields;
    private TypifiedField<SearchEngineFactor, ?>[] factorFields;
    private static final String stringKey;
 
+   /**
+    * Creates an operation that copies every source partner whose domain is not excluded.
+    */
    public ImportLinkAssistantProjectOperation(LinkAssistantProject project, LinkAssistantProject sourceProject, ApplicationControllerProvider applicationControllerProvider) {
+      this(project, sourceProject, applicationControllerProvider, null);
+   }
+
+   /**
+    * Creates an operation that copies only the chosen source partners. Those with an excluded
+    * domain are still left out.
+    *
+    * @param partnerIds identifiers of the partners in the source project to copy. Null copies
+    *                   every partner, an empty collection copies none. Later changes to the
+    *                   collection do not affect the operation.
+    */
+   public ImportLinkAssistantProjectOperation(LinkAssistantProject project, LinkAssistantProject sourceProject, ApplicationControllerProvider applicationControllerProvider, Collection<Long> partnerIds) {
       super(new ImportStringKey(stringKey), project, applicationControllerProvider);
       // These nine partner fields and the two factor fields below are all that gets copied. Any
       // other field keeps whatever value createAndAddPartner gave it.
       this.partnerFields = new TypifiedField[]{Partner.PROPERTY_KEY_BANNER, Partner.PROPERTY_KEY_CONTACT_NAME, Partner.PROPERTY_KEY_DESCRIPTION, Partner.PROPERTY_KEY_DOMAIN, Partner.PROPERTY_KEY_CURRENT_EMAIL, Partner.PROPERTY_KEY_ENABLED, Partner.PROPERTY_KEY_NAME, Partner.PROPERTY_KEY_BACKLINK_DOMAIN, Partner.TAGS_FIELD};
       this.factorFields = new TypifiedField[]{SearchEngineFactor.PROPERTY_CHECK_DATE, SearchEngineFactor.FLEXIBLE};
       this.sourceProject = sourceProject;
-      this.partnerIds = null;
+      this.partnerIds = partnerIds == null ? null : new HashSet<>(partnerIds);
+   }
+
+   /**
+    * Returns the chosen identifiers that have no copy from the current or latest run. Either the
+    * source project has no such partner, or its domain is excluded, or the run has not reached it.
+    * The result is empty when the operation copies every partner. It is a new set on each call.
+    */
+   public Set<Long> getUncopiedPartnerIds() {
+      Set<Long> uncopiedIds = new HashSet<>();
+      if (this.partnerIds != null) {
+         uncopiedIds.addAll(this.partnerIds);
+         this.copiedPartnerIds.forEach(uncopiedIds::remove);
+      }
+
+      return uncopiedIds;
    }
 
    protected void doImport() throws Exception {
       // Both maps are replaced on each run, so entries from an earlier run do not remain.
       this.categoryPaths = new HashMap();
       this.statusNames = new HashMap();
+      // The record of copied partners starts afresh for the same reason.
+      this.copiedPartnerIds.clear();
 
       for (Partner partner : (List<Partner>)(List)this.sourceProject.getPartners().getList()) {
-         // With a list present, a partner whose identifier is not in it is skipped.
-         if (this.partnerIds != null && !this.partnerIds.contains(partner.getIdentifier())) {
+         // Held as a long so that the lookup boxes it to Long, the type the set contains.
+         long sourceId = partner.getIdentifier();
+         // With a selection present, a partner whose identifier is not in it is skipped.
+         if (this.partnerIds != null && !this.partnerIds.contains(sourceId)) {
             continue;
          }
 
-         // Partners whose domain isExcludedUrl rejects are never created.
+         // Partners whose domain isExcludedUrl rejects are never created, even when chosen.
          if (!this.isExcludedUrl(partner.getLinkInfo().getDomain())) {
-            // Creates and fills the partner through ThreadSafeUtil.invokeWaitAndReturn, and waits
-            // for the filled partner before using its new identifier.
-            Partner newPartner = (Partner)ThreadSafeUtil.invokeWaitAndReturn(() -> {
-               Partner newPartner1 = this.partners.createAndAddPartner();
-               copyFields(this.partnerFields, newPartner1, partner);
-               this.copyPopularityMap(partner, Partner.PROPERTY_LINKINFO_POPULARITY_MAP, newPartner1);
-               this.copyPopularityMap(partner, Partner.PROPERTY_BACKLINK_POPULARITY_MAP, newPartner1);
-               return newPartner1;
-            });
+            Partner newPartner = this.createCopy(partner);
+            // Recorded at once: the copy exists even if one of the steps below fails.
+            this.copiedPartnerIds.add(sourceId);
             long id = newPartner.getIdentifier();
             Status status = partner.getStatus();
             if (status != null) {
@@ -94,6 +134,22 @@
    }
 
    /**
+    * Creates a partner in the current project and fills it with the selected fields and both
+    * popularity maps of the source partner. The work goes through
+    * ThreadSafeUtil.invokeWaitAndReturn, which waits for the filled partner, so the caller can
+    * use its new identifier.
+    */
+   private Partner createCopy(Partner source) throws Exception {
+      return (Partner)ThreadSafeUtil.invokeWaitAndReturn(() -> {
+         Partner copy = this.partners.createAndAddPartner();
+         copyFields(this.partnerFields, copy, source);
+         this.copyPopularityMap(source, Partner.PROPERTY_LINKINFO_POPULARITY_MAP, copy);
+         this.copyPopularityMap(source, Partner.PROPERTY_BACKLINK_POPULARITY_MAP, copy);
+         return copy;
+      });
+   }
+
+   /**
     * For each factor type in the source map, puts a new factor bound to the destination map and
     * copies only the check date and flexible fields into it. An existing entry for that type is
     * replaced.
